The assessment tables describe their bands only as text, such as "10年以上15年未満", "30日以上150日未満", "総合劣化度合が30％以上60％未満" and "総合評価点が40％以上50％未満". Nothing in the class says which row a given number belongs to. Every screen that turns years in use, usage days, a degradation percentage or an overall score into a table row has to repeat the cut points itself and keep them in step with the text.

The constants class should answer these questions itself:
- which row of each table a value falls in,
- which usage-day column and hall-pattern block of the getTotal5 layouts apply,
- the [1-2] performance ratio.

A value outside the accepted range should give a clear "no band" answer.

Today this class is a store of reference data for the renewal assessment. The age and usage tables total3_1_1, total3_1_2 and total3_1_3 spell out their bands in two text columns. total3_4 does the same for degradation, and total3_8 and total4 do it for the overall score. The lower bound of each band is written into strings like "5年以上10年未満" or "総合評価点が40％以上50％未満", and nowhere as a number. So the knowledge that 30 days opens the second usage band, or that exactly 50 percent already means full renewal, exists only in prose. The body class fetches the tables the getters build, and the i3801_ colours. It probably compares the entered values against numbers of its own to pick a row, and those numbers can drift away from the text without anyone noticing.

I want the class to carry the numbers beside the text and to answer "which row?" for a value. The cut points are few and regular. Every band is closed at the bottom and open at the top: "以上" on the lower edge and "未満" on the upper. The last band of each item has no upper edge. So one ascending array of inclusive lower bounds per item describes it completely. A single private helper, findBand, can walk such an array. It returns -1 when the value lies below the first bound, and otherwise returns the index of the last bound the value reaches. I write its first test as "not greater than or equal", so NaN also falls out as -1 instead of landing silently in band 0.

One alternative the code suggests is parsing the bounds out of the label strings. That would tie the logic to full-width digits, "～" and the exact wording, and the short labels are not even uniform ("5年～10年" against "20年以上"). Another is adding a numeric column to the String[][] tables. Callers index those rows by column position and read whole rows, so a fifth or sixth column would change what they lay out. I keep the tables exactly as they are and add separate int arrays next to them. These are public static and not final, as every other field here is.

For (1-1) the bounds are 0, 5, 10, 15 and 20. All three total3_1_ tables share those first five rows, so the band index is also the row index in each of them. The range column says "(1～99)", so getYearsRow rejects anything below 1 or above 99 with -1, even though the first bound is 0. Twelve years gives row 2, "10年～15年". Twenty gives row 4.

For (1-2) there are two layouts. total3_1_1 and total3_1_2 have four bands starting at 0, 30, 150 and 250, in rows 5 to 8. total3_1_3 has three, starting at 0, 150 and 250, in rows 5 to 7. I give each its own lookup: getDaysRow, and getDaysRow3_1_3 placed right after that table. I considered a single method that picks the layout by comparing the table reference passed in, but that fails silently for a copied table. Both methods accept 0 to 365 as the range column states. The example the existing comment already gives holds: 100 days yields row 6 under getDaysRow and row 5 under getDaysRow3_1_3. Thirty days gives row 6 too, because the bound is inclusive. 366 gives -1.

The hall usage item (1-3) is not numeric. Its rows 9 to 11 in total3_1_1 carry short labels. getHallRow finds the row whose code is "(1-3)" and whose short label equals the given text, or returns -1. A null pattern simply matches nothing.

Degradation gets bounds 0, 30 and 60, and getDegradationRow returns the total3_4 row. Thirty gives 1 and 60 gives 2, matching the comment that each lower bound is inclusive.

The [1-2] row of total3_5 defines the performance ratio as results divided by base points times 100. getPerformanceRatio computes it in floating point: 27 and 60 give 2700.0 / 60 = 45.0. Integer division would give 0 before the multiplication. A base total of zero or less has no meaning, so the method returns NaN. Every band lookup then reports -1 for it, and callers do not have to invent their own sentinel.

The score bands 0, 40 and 50 serve both total3_8 and total4. getScoreRow returns the total3_8 row: 45 gives 1, and exactly 50 gives 2, as that table's comment says. getTotal4Row shifts by one past the title row, so it returns 1 to 3 or -1. getScoreJudgement reads column 2 of that row, so 45 gives "当該機器の更新が必要". It returns null when there is no row. I extend the total4 comment so that it mentions getTotal4Row staying within rows 1 to 3.

The getTotal5 layouts need two more answers. Every title2 row carries the headings "150日未満", "150～250日" and "250日以上" in columns 1 to 3, which are the same bands as total3_1_3. getTotal5DayColumn therefore reuses daysLower3 and adds one, so 100 days gives column 1 and 250 gives column 3. The code 1 table repeats its block for three hall patterns, and the others hold only the "標準" block. getTotal5BlockStart scans for title1 rows whose heading ends with the given pattern. "ホールの使用形態…演劇・オペラ主体" ends with the short label "演劇・オペラ主体" from total3_1_1, so a label taken from getHallRow's row selects the right block directly. A missing block or a null argument gives -1.

Scores above 100, or degradation above 100, still land in the top band, because the last band is open-ended. I do not cap them, since the tables do not state an upper limit. Negative scores give -1.

Nothing existing changes. No table gains or loses a row or column, every getter returns what it did, and the type, title and colour fields are untouched. The class header comment gains a sentence about the band lookups. Its statement that nothing in the class assigns to its fields stays true, since the new arrays are only read.

A test should pin every boundary on both sides:
- years 0, 1, 4, 5, 20, 99 and 100;
- days 29, 30, 149, 150, 249, 250, 365 and 366, under both day lookups and getTotal5DayColumn;
- degradation 29.9, 30 and 60;
- scores 39.9, 40, 49.9, 50 and a negative value;
- the ratio for 27 and 60, and for a zero base;
- getTotal5BlockStart on the code 1 table for all three labels, which should give 0, 16 and 32;
- the same lookup on the code 0 table, which should give 0 only for "標準".

@@ -5,7 +5,9 @@
  * getTotal3_2, getTotal3_3 and getTotal5. Code 3 has a null slot in strType and title2 and no case
  * in any switch, so every lookup returns an empty Vector for it. Nothing in the class assigns to
  * its fields. Each getter builds a new Vector, and new arrays, on every call, while the static
- * arrays are single shared instances.
+ * arrays are single shared instances. Band lookups turn a measured value (years in use, usage days,
+ * degradation percent, overall score) into the row or column of the table that describes its band,
+ * using the numeric lower bounds kept beside each table, and give -1 for a value outside the range.
  */
 package tellenex;
 
@@ -88,6 +90,24 @@
  */
 public static String getType(int Index){
     return strType[Index];
+}
+
+/**
+ * Returns the index of the band that value falls in, given ascending lower bounds where each bound
+ * is inclusive and each band runs up to the next bound. The last band is open-ended. A value below
+ * the first bound, or NaN, gives -1.
+ */
+private static int findBand(int[] lowerBounds, double value){
+    if(!(value >= lowerBounds[0])) {
+        return -1;
+    }
+    int band = 0;
+    for(int i = 1; i < lowerBounds.length; i++) {
+        if(value >= lowerBounds[i]) {
+            band = i;
+        }
+    }
+    return band;
 }
 
 /**
@@ -223,6 +243,59 @@
 };
 
 /**
+ * Inclusive lower bounds, in years, of the five (1-1) bands. Band n is row n in total3_1_1,
+ * total3_1_2 and total3_1_3, which share those rows.
+ */
+public static int[] yearsLower = {0, 5, 10, 15, 20};
+/**
+ * Inclusive lower bounds, in days, of the four (1-2) bands in total3_1_1 and total3_1_2.
+ */
+public static int[] daysLower = {0, 30, 150, 250};
+/**
+ * Smallest and largest values the (1-1) and (1-2) items accept, as their range columns state.
+ */
+public static int YEARS_MIN = 1;
+public static int YEARS_MAX = 99;
+public static int DAYS_MIN = 0;
+public static int DAYS_MAX = 365;
+
+/**
+ * Returns the (1-1) row for a number of years in use: 0 for under 5, 4 for 20 or more. A value
+ * outside 1 to 99 gives -1. For example, 12 years gives row 2, "10年～15年".
+ */
+public static int getYearsRow(int years){
+    if(years < YEARS_MIN || years > YEARS_MAX) {
+        return -1;
+    }
+    return findBand(yearsLower, years);
+}
+
+/**
+ * Returns the (1-2) row in total3_1_1 or total3_1_2 for a number of usage days per year, 5 to 8.
+ * A value outside 0 to 365 gives -1. For example, 100 days gives row 6, "30日～150日", and 30
+ * days gives the same row because each lower bound is inclusive.
+ */
+public static int getDaysRow(int days){
+    if(days < DAYS_MIN || days > DAYS_MAX) {
+        return -1;
+    }
+    return 5 + findBand(daysLower, days);
+}
+
+/**
+ * Returns the (1-3) row in total3_1_1 whose short label equals pattern, 9 to 11, or -1 when no
+ * row matches.
+ */
+public static int getHallRow(String pattern){
+    for(int i = 0; i < total3_1_1.length; i++) {
+        if(total3_1_1[i][0].equals("(1-3)") && total3_1_1[i][4].equals(pattern)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+/**
  * Same layout and same first nine rows as total3_1_1, but without the (1-3) hall usage rows.
  */
 public static String[][] total3_1_2 = {
@@ -254,6 +327,23 @@
 };
 
 
+
+/**
+ * Inclusive lower bounds, in days, of the three (1-2) bands in total3_1_3. The usage-day headings
+ * of every getTotal5 table use the same bands.
+ */
+public static int[] daysLower3 = {0, 150, 250};
+
+/**
+ * Returns the (1-2) row in total3_1_3 for a number of usage days per year, 5 to 7. A value outside
+ * 0 to 365 gives -1. For example, 100 days gives row 5, "150日未満", where getDaysRow gives 6.
+ */
+public static int getDaysRow3_1_3(int days){
+    if(days < DAYS_MIN || days > DAYS_MAX) {
+        return -1;
+    }
+    return 5 + findBand(daysLower3, days);
+}
 
 /**
  * Returns a new Vector holding exactly one String[][] for codes 0, 1, 2 and 4 to 8, and an empty
@@ -561,6 +651,19 @@
 };
 
 /**
+ * Inclusive lower bounds, in percent, of the three total3_4 bands.
+ */
+public static int[] degradationLower = {0, 30, 60};
+
+/**
+ * Returns the total3_4 row for an overall degradation percentage: 0 below 30, 1 from 30 to under
+ * 60, 2 from 60. A negative value or NaN gives -1. For example, 30 gives row 1 and 59.9 also row 1.
+ */
+public static int getDegradationRow(double percent){
+    return findBand(degradationLower, percent);
+}
+
+/**
  * Rows of code and text. The second row states the performance ratio: results totalling 27 against
  * base points totalling 60 give 27 ÷ 60 × 100 = 45.
  */
@@ -568,6 +671,18 @@
 {"[1-1]",	"対象基準点及び評価結果の合計"},
 {"[1-2]",	"性能劣化判定＝(評価結果の合計点÷対象基準点の合計点)×100"}
 };
+
+/**
+ * Computes the [1-2] performance ratio, (resultTotal ÷ baseTotal) × 100, in floating point so
+ * that fractions are kept. With results 27 and base 60 it gives 45.0. A baseTotal of 0 or less has
+ * no meaningful ratio and gives NaN, which every band lookup here answers with -1.
+ */
+public static double getPerformanceRatio(int resultTotal, int baseTotal){
+    if(baseTotal <= 0) {
+        return Double.NaN;
+    }
+    return resultTotal * 100.0 / baseTotal;
+}
 
 /**
  * Each row gives a code, a category name and the reason that puts equipment into that category.
@@ -596,8 +711,23 @@
 };
 
 /**
+ * Inclusive lower bounds, in percent, of the three overall score bands shared by total3_8 and
+ * total4.
+ */
+public static int[] scoreLower = {0, 40, 50};
+
+/**
+ * Returns the total3_8 row for an overall score: 0 below 40, 1 from 40 to under 50, 2 from 50.
+ * A negative value or NaN gives -1. For example, 45 gives row 1 and exactly 50 gives row 2.
+ */
+public static int getScoreRow(double score){
+    return findBand(scoreLower, score);
+}
+
+/**
  * Row 0 holds column titles, not a band. Rows 1 to 3 use the same 40 and 50 percent cut points as
- * total3_8, so a loop over the bands starts at index 1.
+ * total3_8, so a loop over the bands starts at index 1, and getTotal4Row returns a row in that
+ * range.
  */
 public static String[][] total4 ={
 {"判定基準",	"修繕措置判定",	"判定結果"},
@@ -605,6 +735,30 @@
 {"(2)",	"総合評価点が40％以上50％未満",	"当該機器の更新が必要"},
 {"(3)",	"総合評価点が50％以上",	"適正更新時期到来：当該設備全部の更新が必要"}
 };
+
+/**
+ * Returns the total4 row for an overall score, 1 to 3, skipping the title row 0. A score that
+ * getScoreRow rejects gives -1.
+ */
+public static int getTotal4Row(double score){
+    int row = getScoreRow(score);
+    if(row < 0) {
+        return -1;
+    }
+    return row + 1;
+}
+
+/**
+ * Returns the total4 judgement text for an overall score, or null when getTotal4Row gives -1.
+ * For example, 45 gives "当該機器の更新が必要".
+ */
+public static String getScoreJudgement(double score){
+    int row = getTotal4Row(score);
+    if(row < 0) {
+        return null;
+    }
+    return total4[row][2];
+}
 
 /**
  * Returns a new Vector holding one String[][] layout table for codes 0, 1, 2 and 4 to 8, and an
@@ -817,6 +971,35 @@
 
     }
 
+/**
+ * Returns the column, 1 to 3, of the usage-day heading in a getTotal5 title2 row that a number of
+ * usage days per year falls under: 1 for under 150, 2 for 150 to under 250, 3 for 250 or more. A
+ * value outside 0 to 365 gives -1.
+ */
+public static int getTotal5DayColumn(int days){
+    if(days < DAYS_MIN || days > DAYS_MAX) {
+        return -1;
+    }
+    return 1 + findBand(daysLower3, days);
+}
+
+/**
+ * Returns the index of the title1 row in a getTotal5 table whose heading ends with the given hall
+ * usage pattern, such as a (1-3) short label from total3_1_1, or -1 when the table has no such
+ * block. Only the code 1 table carries all three patterns; the others hold the "標準" block alone.
+ */
+public static int getTotal5BlockStart(String[][] table, String pattern){
+    if(table == null || pattern == null) {
+        return -1;
+    }
+    for(int i = 0; i < table.length; i++) {
+        if(table[i][0].equals("title1") && table[i][1].endsWith(pattern)) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 // ダイアログ用
 public static int buttonSAVE = 0;
 /**
